The onboarding tests stop at the moment a choice is made. They read the pending flag after skipping or setting the default, but never check what that flag is for: the launcher should not bring the onboarding back once the user has decided. Nor does any test say that merely opening the onboarding, or moving past its first slide, settles nothing, so that an interrupted user is asked again. Please cover both sides, for skip and for set-default, and keep every existing check. Otherwise a user could be nagged forever, or never asked, unnoticed.

The comment on openFromTheLauncher says the launcher host starts the onboarding while its flag is set. The present code exercises only half of that sentence. It creates a Launcher, drains the started intents and takes the first one whose component is OnboardingActivity, so a set flag leading to a start is proved by every test. The other half, that a cleared flag means no start, is proved nowhere. The skip test reads isOnboardingPending() as false and stops, which trusts that the launcher consults the same flag.

The second gap is on the early side. Both existing tests go on to assert a flag that is false, and neither asserts that it was true beforehand. If the onboarding cleared the flag as soon as it opened, the flag asserts would still pass, and somebody who left halfway would never be asked again. So I want two cases before any choice: one straight after opening, one after slide0NegativeButton alone. In both the flag has to be true, the activity must not be finishing and no activity may have been started.

The most direct way to ask whether the onboarding returns is to ask the launcher itself. The body of openFromTheLauncher already knows how, so I move the building and draining into a function that returns Intent?, and let the opener call it. Checking only the boolean again would be cheaper, but it would repeat what the tests already do. Copying the sequence into each test would leave several places that each have to recognise the onboarding's component.

The one thing that has to differ is the end of the queue. Today first() throws when no matching intent turns up, which is right for opening but useless for a test that expects none. With firstOrNull the function answers null, and the opener wraps it in checkNotNull with a message. Opening therefore still fails loudly when the launcher starts nothing; the exception becomes an IllegalStateException with a readable text instead of a NoSuchElementException. Only this test's own setup sees that difference.

Take a queue holding one unrelated intent and then nothing. The present lines skip the first, reach the end and throw out of first(). The new lines skip it too and return null: in the opener that fails with "The launcher did not start the onboarding", and after a skip it is the answer assertNull wants. With an unrelated intent followed by the onboarding's, both versions return the onboarding's intent, so the normal opening behaves as before.

Order matters inside the tests. The new function drains started activities, and the shadows of the application and of an activity may well share one record of them. So every read through shadowOf(app).nextStartedActivity has to come before the second launcher is created. In the skip test the existing assertNull stays first and the new question follows it. In the set-default test the home intent is already read before the end of the method, and adding the question last means the drain cannot swallow it.

The component state of FakeLauncherActivity deserves the same treatment. The set-default test already expects COMPONENT_ENABLED_STATE_DEFAULT once the chooser has been asked for. Skipping, or not having chosen yet, has no reason to leave it in any other state, so I put that assertion in a small function and use it on all of those paths. The set-default check keeps its exact expected value and component; only its location changes.

For the undecided cases I group the four conditions in one assertion function, since both tests mean the same thing by it. The test that leaves the first slide then also creates a second launcher and expects a non-null intent. That is the mirror image of the two decided paths: flag true gives an onboarding intent, flag false gives null. assertNotNull needs its own import. The header comment lists what the asserts read, so it should mention the second launcher as well.

Two points rest on code beyond these lines. Creating a second Launcher while the first is still around is probably harmless, as each is built by the same call, but the first run should confirm it. I also assume that the first slide's negative button only moves on; the existing comment that the first tap leaves slide 0 while the second is the choice supports this. If that assumption proves wrong, the new case would be exposing a real early decision, which is exactly what it is there for.

@@ -5,7 +5,8 @@
  * the onboarding with that same intent, so the flow under test begins as it would on a real start.
  * Taps go through tap(), which idles the main looper past the press animation. The asserts then
  * read the general preferences, the activity's finishing state and the activities the application
- * started.
+ * started. Where it matters whether the onboarding comes back, a second Launcher is created and
+ * asked for it, since the flag is only worth something if the launcher host follows it.
  */
 package de.zaldaria.launcher.ui.onboarding
 
@@ -19,6 +20,7 @@
 import de.zaldaria.launcher.ui.fakelauncher.FakeLauncherActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,13 +39,33 @@
 
     /** The launcher host starts the onboarding while its flag is set. */
     private fun openFromTheLauncher(): OnboardingActivity {
+        val intent = checkNotNull(onboardingStartedByANewLauncher()) {
+            "The launcher did not start the onboarding"
+        }
+        return launch(OnboardingActivity::class.java, intent)
+    }
+
+    /** Creates a new launcher host and returns the onboarding intent it starts, or null if there is none. */
+    private fun onboardingStartedByANewLauncher(): Intent? {
         val launcher = build(Launcher::class.java).create().get()
         // Started intents are drained one at a time until the onboarding's component turns up, so
         // activities the launcher started first are skipped. If the queue runs out, the sequence
-        // ends on null and first() throws.
-        val intent = generateSequence { shadowOf(launcher).nextStartedActivity }
-            .first { it.component?.className == OnboardingActivity::class.java.name }
-        return launch(OnboardingActivity::class.java, intent)
+        // ends and the result is null. Read other started activities before calling this.
+        return generateSequence { shadowOf(launcher).nextStartedActivity }
+            .firstOrNull { it.component?.className == OnboardingActivity::class.java.name }
+    }
+
+    /** The user has not chosen yet: the flag is set, the screen is open and nothing was started. */
+    private fun assertNothingDecided() {
+        assertTrue(app.generalPreferences.isOnboardingPending())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFakeHomeIsAtRest()
+    }
+
+    private fun assertFakeHomeIsAtRest() {
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager
+            .getComponentEnabledSetting(ComponentName(app, FakeLauncherActivity::class.java)))
     }
 
     /** Taps a slide button and lets its press animation end, after which the button's event is handled. */
@@ -64,6 +86,22 @@
         assertTrue(activity.isFinishing)
         // Nothing was started from the application context, unlike the set-default path below.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertFakeHomeIsAtRest()
+        assertNull(onboardingStartedByANewLauncher())
+    }
+
+    @Test
+    fun openingAloneDecidesNothing() {
+        assertNothingDecided()
+    }
+
+    @Test
+    fun leavingTheFirstSlideDecidesNothingAndTheLauncherAsksAgain() {
+        tap(LauncherR.id.slide0NegativeButton)
+
+        assertNothingDecided()
+        // A user who is interrupted here gets the onboarding again on the next start.
+        assertNotNull(onboardingStartedByANewLauncher())
     }
 
     @Test
@@ -78,7 +116,7 @@
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
         // the fake home activity is only enabled while the chooser is asked for
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager
-            .getComponentEnabledSetting(ComponentName(app, FakeLauncherActivity::class.java)))
+        assertFakeHomeIsAtRest()
+        assertNull(onboardingStartedByANewLauncher())
     }
 }
